When the 3-D Secure verification page cannot be fetched, the user is stuck. If the request fails or the server answers with an error status, the loader disappears and leaves an empty page with no explanation. If the connection drops while the page body is being read, the loader never goes away at all. In each of these cases the user should land on the existing add-card error screen, so they know the card was not added and can move on. A failure that arrives after the user has left the verification screen must not navigate anywhere.

The verification page is fetched with a background POST, and the loader is started just before the call is enqueued. From then on the callback has to bring the screen to some end state. Only a fully read successful response does that properly today. There are three ways for the fetch to go wrong, and none of them tells the user anything.

The first is `onFailure`. It logs the exception and posts a runnable whose only action is `mLoadingLayout.stop()`. The comment there even states the outcome: no error screen is shown and the WebView stays empty. The second is a response for which `isSuccessful()` is false. That branch logs, closes the body and posts the same lone `stop()`. In both cases the user ends up looking at a blank page.

The third is worse and easier to miss. `response.body().string()` reads the body from the network, so it can throw an `IOException` after the headers have arrived with a success status. The exception then leaves `onResponse`, which declares it. OkHttp does not hand an exception thrown from `onResponse` to `onFailure`; it considers the callback already delivered and just logs. So nothing posts a `stop()`, and the overlay started before the enqueue keeps covering the screen.

Two inputs make this concrete. With a 503 answer, the present code logs, closes the body, stops the loader and leaves an empty WebView. With a 200 whose connection is reset halfway through the body, `string()` throws, `setData` is never reached and the loader keeps running. After the change, both stop the loader and replace the top key with an `AddCreditCardErrorKey` carrying the add-card error title and body. A plain connection failure such as an `UnknownHostException` goes the same way through `onFailure`.

I want all three paths to share one private method, `postLoadFailure`, because they mean the same thing to the user and differ only in what they log and whether there is a body to close. Reusing the add-card error key fits better than inventing a retry prompt: the purpose of this screen is to add a card, that attempt has ended, and the texts already exist. An automatic second POST is also unattractive, since after a broken body the server has already handled the first one, and I can't tell from here whether it accepts a repeat.

For the body read I catch the `IOException` right around `string()` rather than around the whole branch. That keeps the handler limited to the one call that reads from the network, and the early return means `setData` and the rendering runnable only ever see complete content. `content` can stay final, because the catch block always returns and so the variable is definitely assigned afterwards.

Navigating from a late callback brings a new risk. Stopping a loader on a screen the user has left is harmless, but replacing the top key at that moment would throw away whatever screen they have gone to. The call can easily outlive the view, so the failure has to know whether the attach that sent it is still current. Checking the `mSubscription` field when the callback runs is not enough, since that field probably points to a fresh composite once the view has been attached again. I therefore capture the current value in a local, `attachment`, before the call is enqueued and test `isUnsubscribed()` on that. The composite should be unsubscribed on detach, which happens on the main thread, and the test runs in a runnable posted there too, so the two can't interleave.

I considered cancelling the call on detach instead. It would silence late failures, but it would also discard late successes. The comment above the body read says that an attach after the HTML is stored uses the stored copy, so a response that completes while the view is away can still be useful, for example across a configuration change. Cancelling would turn that into a second POST. For this reason the success path stays as it is, and `stop()` still runs before the attach check, as it does today.

Before navigating I also clear `mStateRepository`. Normally nothing is stored when a load fails, but an earlier call from a previous attach could finish and store its page while the current one is failing. Without the clear, the next verification would probably open on that leftover page, even though the user has just been told the attempt failed.

Tests should pin down each failing path separately: an `IOException` before any response, a 503, and a 200 with a truncated body. Each should stop the loader and end on exactly one error key. A fourth case should detach the view before the failure is delivered and check that no navigation happens. A complete 200 should still be stored and rendered. The injector and the view binding only take a `ThreeDSecureLayout` instance, so they are unaffected: the new method is private and no signature or field changes.

@@ -5,7 +5,8 @@
  * thread, stores the returned HTML in ThreeDSecureStateRepository and renders it, or renders the
  * stored HTML straight away if some exists. A navigation to a URL starting with the termination
  * URL goes out on redirectUrls, and the presenter's outcomes come back through the four Func1
- * hooks, which stop the loader and replace the top navigation key.
+ * hooks, which stop the loader and replace the top navigation key. If the page cannot be loaded,
+ * the top key is replaced with the add-card error screen.
  */
 package com.jaldatro.veon.sdk.finance.verification.threedsecure;
 
@@ -325,6 +326,8 @@
             // OkHttp callbacks run on a background thread, so every view change is posted to the
             // main looper through this handler.
             final Handler mainHandler = new Handler(getContext().getMainLooper());
+            // Lets a late failure find out whether the attach that sent this POST is still current.
+            final Subscription attachment = mSubscription;
 
             mLoadingLayout.start();
             // FirebasePerfOkHttpClient.enqueue runs the call asynchronously and records network
@@ -334,17 +337,8 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    // On a network failure the loader stops but no error screen is shown, and the
-                    // WebView stays empty.
                     Logger.info(e);
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mLoadingLayout.stop();
-                        }
-                    });
+                    postLoadFailure(mainHandler, attachment);
                 }
 
                 @Override
@@ -357,7 +351,18 @@
                         // string() reads the whole body on the background thread and closes it;
                         // the HTML is stored before it is rendered, so an attach after this point
                         // uses the stored copy.
-                        final String content = response.body().string();
+                        final String content;
+                        try
+                        {
+                            content = response.body().string();
+                        } catch (IOException e)
+                        {
+                            // OkHttp does not pass an exception thrown from onResponse on to
+                            // onFailure, so a connection lost while reading is handled here.
+                            Logger.info(e);
+                            postLoadFailure(mainHandler, attachment);
+                            return;
+                        }
                         //Save state
                         mStateRepository.setData(content);
                         mainHandler.post(new Runnable()
@@ -377,14 +382,7 @@
                         // The body is not read on this path, so it is closed to release the
                         // connection.
                         response.body().close();
-                        mainHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mLoadingLayout.stop();
-                            }
-                        });
+                        postLoadFailure(mainHandler, attachment);
                     }
                 }
             });
@@ -397,6 +395,32 @@
 
     }
 
+
+    /**
+     * Stops the loader and shows the add-card error screen after the page could not be loaded.
+     * Called from OkHttp's background thread, so the work is posted to mainHandler.
+     */
+    private void postLoadFailure(final Handler mainHandler, final Subscription attachment)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mLoadingLayout.stop();
+                // Once the view has been detached, the top key may belong to another screen and
+                // must not be replaced.
+                if (attachment.isUnsubscribed())
+                {
+                    return;
+                }
+                mStateRepository.clear();
+                FlowNavigator.replaceTop(getContext(),
+                        new AddCreditCardErrorKey(R.string.finance_paymentmeans_add_error_title,
+                                R.string.finance_paymentmeans_add_error_body));
+            }
+        });
+    }
 
     /**
      * WebViewClient that shows the loader while each page loads and intercepts navigation to the
